A context built from a node makes that node its only selected element, but `setNode` changes only the node afterwards. After `new Context(nodeA)` followed by `setNode(nodeB)`, `getNode()` returns nodeB while `getElement()` and `getSelection()` still return nodeA. Anything that acts on the element, such as the controller, then works on a node the context no longer holds.

When the selection only reflects the constructor's node, it should follow later node changes, including a change to no node. A selection that a caller set explicitly must stay as it is.

The four-argument constructor does two things when the node is non-null. It stores the node, and it builds a one-element selection array holding that node. That is the only reason the selection exists in that case. The caller never chose a selection; it came from the node. `setNode`, however, only assigns `_node`. `getElement` prefers the first selection entry over the node, so once the node changes, the stale copy in `_selection` wins.

For `new Context(null, ws, proj, nodeA)` followed by `setNode(nodeB)`, the present code gives `getNode()` as nodeB. It gives `getElement()` as nodeA and `getSelection()` as `[nodeA]`. `setNode(null)` is no better: `getElement()` still returns nodeA although the context has no node. Some code already clears both by hand, calling `setSelection(null)` before `setNode(null)`. That works only because the caller knows about the coupling.

One simple cure is to have `setNode` always overwrite the selection. That would be wrong. `setElement` and `setSelection` are used to point a context at something other than its node, for example a deployment profile, and a later `setNode` must not undo that. Another cure compares `_selection[0]` with the old node and replaces the selection only when they match. That cannot tell a derived selection from one a caller set explicitly to the same node.

So I am keeping a private flag, `_selectionFromNode`. The four-argument constructor sets it true only when it derives the selection from a non-null node. `setElement` and `setSelection` clear it, because both state an explicit selection. While the flag is set, `setNode` replaces the selection with a fresh one-element array for the new node, or with null for a null node. The flag stays set after `setNode(null)`, so a later `setNode(nodeC)` still yields `[nodeC]`. Under the new lines the first example gives `getElement()` as nodeB and `getSelection()` as `[nodeB]`. After `setNode(null)` the selection is null and `getElement()` falls back to the node, so it returns null.

For a constructor call with a null node, the flag stays false and the selection stays null. A later `setNode(nodeB)` leaves the selection alone. `getElement` already falls back to the node when the selection is null, so it returns nodeB either way. `getSelection()` keeps returning an empty array, as it does today. The no-argument constructor behaves the same. The existing comment about a null node remains true, and I am extending the constructor javadoc to say the derived element follows `setNode`.

The copy constructor deliberately shares the selection array with its source. It must also copy the flag, or a copy of a node-derived context would lose the tracking. Contexts built through `newIdeContext(View, ...)` depend on this, since they copy the view's context. Sharing stays safe because `setNode` assigns a new array rather than writing into the old one. A copy's `setNode` therefore never changes what the source reports, and an array already returned by `getSelection` is not modified behind the caller's back. I am updating the copy constructor's comment to mention the flag, and extending the example in `getElement` with one that shows the new behaviour.

Most callers keep their current results. Clearing both fields by hand still ends with no selection and no node. `setElement(profile)` followed by `setNode` keeps returning profile. Property handling, the event, the view, the workspace and the project are untouched. The visible difference is limited to contexts whose selection came from the node and whose node is later replaced, which is exactly the case the task targets.

A test should build a context from nodeA, call `setNode(nodeB)`, and expect nodeB from `getElement()` and `[nodeB]` from `getSelection()`. It should check that `setElement(x)` followed by `setNode(nodeB)` still returns x. It should check that `setNode(null)` makes `getElement()` null. It should check that after copying a node-derived context and calling `setNode` on the copy, the original still reports nodeA.

@@ -31,6 +31,11 @@
    * back to the node.
    */
   private Element[] _selection;
+  /**
+   * True while the selection is the one-element array the constructor made from the node, so that
+   * setNode keeps it in step. An explicit setElement or setSelection clears it.
+   */
+  private boolean _selectionFromNode;
   private final Map<String, Object> _properties = new HashMap<String, Object>();
 
   public Context()
@@ -38,8 +43,9 @@
   }
 
   /**
-   * Copies every field. The selection array is shared with the source rather than cloned, while
-   * the properties go into this context's own map. A null source yields an empty context.
+   * Copies every field, including whether the selection follows the node. The selection array is
+   * shared with the source rather than cloned, while the properties go into this context's own
+   * map. A null source yields an empty context.
    */
   public Context(Context context)
   {
@@ -51,6 +57,7 @@
       _project = context._project;
       _node = context._node;
       _selection = context._selection;
+      _selectionFromNode = context._selectionFromNode;
       _properties.putAll(context._properties);
     }
   }
@@ -61,8 +68,9 @@
   }
 
   /**
-   * A non-null node also becomes the single selected element. With a null node the selection stays
-   * null, so getElement returns null.
+   * A non-null node also becomes the single selected element, and setNode replaces that element
+   * until a selection is set explicitly. With a null node the selection stays null, so getElement
+   * returns null.
    */
   public Context(EventObject event, Workspace workspace, Project project, Node node)
   {
@@ -71,7 +79,10 @@
     _project = project;
     _node = node;
     if (node != null)
+    {
       _selection = new Element[] { node };
+      _selectionFromNode = true;
+    }
   }
 
   /** A context of the active view, workspace and project. */
@@ -125,18 +136,27 @@
 
   public Node getNode() { return _node; }
 
-  public void setNode(Node node) { _node = node; }
+  public void setNode(Node node)
+  {
+    _node = node;
+    // A selection that only mirrored the old node follows the new one. A fresh array is used, so
+    // a copy sharing the old array, or a caller holding it from getSelection, is not changed.
+    if (_selectionFromNode)
+      _selection = node != null ? new Element[] { node } : null;
+  }
 
   /** The first selected element, or the node. */
   public Element getElement()
   {
-    // Example: after setSelection of an empty array, the node is returned.
+    // Example: after setSelection of an empty array, the node is returned. After building from
+    // nodeA and calling setNode(nodeB), nodeB is returned.
     return _selection != null && _selection.length > 0 ? _selection[0] : _node;
   }
 
   public void setElement(Element element)
   {
     _selection = element != null ? new Element[] { element } : null;
+    _selectionFromNode = false;
   }
 
   public Element[] getSelection()
@@ -149,6 +169,7 @@
   public void setSelection(Element[] selection)
   {
     _selection = selection;
+    _selectionFromNode = false;
   }
 
   public Object getProperty(String name)
